When a client is configured with a user agent provider but no basic auth token, the configured user agent is read and then silently dropped, so requests go out with OkHttp's default User-Agent. The server then cannot tell which app or version is calling. Please send the configured user agent on token-less clients too. Without a token, a blank value should leave the default in place, surrounding whitespace should be trimmed, and characters that a header cannot carry should become question marks instead of failing requests. Clients with a token must behave as they do now, and a User-Agent among the extra headers must still win.

createHttpClient invokes config.userAgentProvider once per client and keeps the result in userAgent. The only place that value goes is the call that builds the auth interceptor, and the comment above the read says outright that it is used only when a basic auth token is set. With no token, the provider still runs, but its result is thrown away. The caller gets no hint of this, because supplying a provider without a token is a perfectly legal configuration.

The effect is visible on the wire. If no interceptor sets a User-Agent, OkHttp fills in its own, which starts with okhttp/ followed by the library version. Take a provider that returns "RecoveryApp/1.4" and a null basicAuthToken. Today the request carries OkHttp's default, unless a provided interceptor or the extra headers set one. With the new branch it carries "RecoveryApp/1.4". Identifying the client has nothing to do with basic auth, so the token should not decide whether the header exists.

The smallest idea would be to build the auth interceptor in every case and hand it an empty token. I reject that, because RecoveryAuthInterceptor takes a non-null authToken and would probably send an Authorization header made from the empty string, which a server may well treat differently from no header at all. Making its token nullable would mean changing a class that lives outside this module file. A small separate interceptor, added only when there is no token, leaves the auth path exactly as it is.

Another candidate is to reuse createExtraHeadersInterceptor with a one-entry map. It would work for clean values, but toHeaders validates every value and throws while the client is being built. A provider whose value contains a non-ASCII character is harmless today on a client with no token, since the value is never used. After such a change the same configuration would fail to produce a client at all. I do not want a fix for a missing header to turn a working setup into a crash.

So the value needs cleaning before it becomes a header. OkHttp accepts tabs and the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else. User agents often include a device or app name, so an accented letter is realistic. I replace each unsupported character with a question mark: "RecoveryApp/1.4 (Café)" is ignored today and becomes "RecoveryApp/1.4 (Caf?)" under the new code. Dropping the character would also be valid, but a question mark shows the reader of a server log that something was there. The cleaning happens once, when the interceptor is created, because the user agent is itself read once per client.

A blank value needs its own rule. Sending an empty User-Agent would be worse than sending OkHttp's default, so the new branch checks isNullOrBlank and adds nothing for null, "" or "   ". Those configurations keep the result they have today. For a value that does have content, I trim the surrounding whitespace before replacing characters, so a trailing newline disappears and does not turn into a question mark. These rules apply only to clients without a token; with one, userAgent is passed to the auth interceptor untouched, just as now.

Position in the chain matters as well. The new interceptor takes the slot that auth would occupy, ahead of config.interceptorsProvider() and the extra headers. A provided interceptor can therefore see the configured user agent and replace it, and a User-Agent in the extra headers still wins because that interceptor runs last and replaces headers of the same name. Someone who already works around the gap through the extra headers sees no difference. One case deserves a check: a provided interceptor that calls addHeader for User-Agent, and not header, would now send two values on a client without a token. That seems unlikely, and header is the right call there anyway.

The comments have to follow the behaviour. The one at the read of userAgent becomes false, since the value is no longer limited to clients with a token. The KDoc on createHttpClient lists the order of the interceptors, so it should mention the user agent alternative and say which User-Agent prevails. No signature changes, and the new functions are internal like the other factories here, which lets tests call them directly.

Tests should send a request through a client with no token and check that the recorded User-Agent equals the configured value. Further cases should cover null and blank values keeping the OkHttp default, the accented example arriving with a question mark, and surrounding whitespace being removed. I would also pin down that an extra User-Agent header overrides the configured one, and that a client with a token contains the auth interceptor but not the new one. A direct test of the cleaning function should include a tab inside the value, which must survive, and a line break inside it, which must become a question mark.

@@ -1,6 +1,7 @@
 /*
  * Assembles the recovery HTTP stack: createHttpClient builds an OkHttpClient whose interceptor
- * chain follows the config, and createRecoveryApi wraps that client in Retrofit with a Moshi
+ * chain follows the config and carries the configured user agent with or without an auth token,
+ * and createRecoveryApi wraps that client in Retrofit with a Moshi
  * converter to produce the RecoveryApi implementation. JvmName fixes the name of the JVM class
  * these top-level functions compile into.
  */
@@ -25,6 +26,33 @@
     return RecoveryAuthInterceptor(authToken, userAgent)
 }
 
+/**
+ * Sets the User-Agent header on clients that have no basic auth token. With a token, the user
+ * agent is given to the auth interceptor instead.
+ */
+internal fun createUserAgentInterceptor(userAgent: String): Interceptor {
+    // The value is cleaned once here, since it stays the same for the lifetime of the client.
+    val headerValue = toUserAgentHeaderValue(userAgent)
+    return Interceptor { chain ->
+        val request = chain.request()
+            .newBuilder()
+            .header("User-Agent", headerValue)
+            .build()
+        chain.proceed(request)
+    }
+}
+
+/**
+ * OkHttp accepts only tabs and printable ASCII in a header value and throws on anything else. A
+ * user agent may contain a device or app name with other characters, so each of those is replaced
+ * with a question mark.
+ */
+internal fun toUserAgentHeaderValue(userAgent: String): String {
+    return userAgent.trim()
+        .map { char -> if (char == '\t' || char in ' '..'~') char else '?' }
+        .joinToString(separator = "")
+}
+
 internal fun createExtraHeadersInterceptor(headers: Map<String, String>): Interceptor {
     // toHeaders validates every name and value, so a bad map entry throws while the client is
     // being built rather than on a request.
@@ -32,12 +60,15 @@
 }
 
 /**
- * Interceptors run in list order: logging, then auth, then the provided ones, then extra headers
- * last. The last one replaces only the headers of the same names set before it.
+ * Interceptors run in list order: logging, then auth (or the user agent alone when there is no
+ * token), then the provided ones, then extra headers last. The last one replaces only the headers
+ * of the same names set before it, so a User-Agent among the extra headers wins over the
+ * configured one.
  */
 internal fun createHttpClient(config: HttpClientConfig): OkHttpClient {
     val extraHeadersInterceptor = createExtraHeadersInterceptor(config.clientHeadersProvider())
-    // This is read once per client, and it is used only when a basic auth token is set.
+    // This is read once per client. With a basic auth token it is passed to the auth interceptor,
+    // and without one it gets an interceptor of its own.
     val userAgent = config.userAgentProvider?.invoke()
 
     val clientInterceptors = mutableListOf<Interceptor>()
@@ -54,6 +85,9 @@
                 userAgent,
             )
         )
+    } else if (!userAgent.isNullOrBlank()) {
+        // A blank user agent is skipped, so that OkHttp's default is sent and not an empty header.
+        clientInterceptors.add(createUserAgentInterceptor(userAgent))
     }
     clientInterceptors.addAll(config.interceptorsProvider())
     clientInterceptors.add(extraHeadersInterceptor)
